The splash wait takes no notice of whether anyone is looking at it. If the user leaves the app during the three seconds, the countdown keeps running and hands over to the interstitial step while the splash is in the background. If the screen is recreated, for example by a rotation, the wait begins again from the full length. Only time with the splash on screen should count: leaving should hold the wait, returning should continue it, and a recreated splash should carry on with what was left. An uninterrupted launch and the offline path should behave as they do today.

The wait is a CountDownTimer built in onCreate with SPLASH_MS and started on the spot. Nothing connects it to the visibility of the screen. Its only effect is in onFinish, which invokes SplashScreenAction with kind 5, and the only lifecycle step here that cancels it is onDestroy. A splash that is merely stopped therefore keeps counting, and one that is recreated counts afresh, because onCreate always passes the same constant.

Take a user who presses home one second after launch and returns ten seconds later. Under the present lines onFinish fires at 3000 ms, two seconds after the user has left, so the interstitial step runs against a screen nobody sees. I know that SplashScreenAction and SplashRunnable go on to call openNextScreen, so the start of the next screen can probably also fall into that period, when Android may refuse it or the user has no wish for it. With the new lines onStop records 2000 ms as left and cancels the timer, onStart begins a countdown of 2000 ms, and the hand-over comes two seconds after the return.

Now take a rotation 2000 ms into the wait. Today the new instance starts another 3000 ms, so the user sits through about five seconds in total, and a second rotation adds to that again. With the change, 1000 ms goes into the saved state, onCreate reads it back, and the total stays at about three seconds plus whatever the recreation itself takes.

The obvious cheap source for the remaining time is the argument of onTick, which is empty at the moment. I decide against it because the ticks come a second apart, so the figure could be stale by almost a second, and a user who leaves repeatedly between ticks would see hardly any progress. Instead I keep the moment at which the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading when I need the rest. That clock does not jump when the user or the network corrects the time of day.

Another tempting route is to move the start of the timer out of onCreate and into onStart, so that starting and resuming are one path. I leave the first start in onCreate. It keeps the ordinary launch on its present schedule, and anything that drives the screen only as far as creation and then waits still gets its hand-over. onStart acts only when a held wait exists, so on a first launch it does nothing beyond calling super.

Two numbers describe the state. countdownEndsAt is nonzero only while a countdown runs, and pausedMs is nonzero only while one is held. Starting clears the second, and stopping moves the value from the first to the second. onFinish clears countdownEndsAt before it invokes the action. That order matters: the interstitial will probably cover the splash and stop it, and without the reset onStop would take the finished wait for a running one and onStart would later hand over a second time.

The remaining time is kept at 1 ms or more. A stop can land just as the end is due, when the subtraction gives zero or less, and zero is what I use for no wait at all, so the hand-over would be lost. There is also a reason in CountDownTimer itself: given zero or less, start calls onFinish directly, before the new timer has been assigned to countDownTimer, and SplashScreenAction reads that field. With at least 1 ms the finish arrives through the message queue, after the assignment.

Saving has to work whichever way round the platform calls things, since newer Android versions call onSaveInstanceState after onStop and older ones before it. The helper covers both: it computes from the end time while the countdown runs and returns pausedMs otherwise. When neither applies, nothing is written, and onCreate falls back to SPLASH_MS. So a splash recreated after its countdown has finished still gets a full wait, as now. I keep that case as it is, because what should happen beneath an interstitial already on display is a separate question.

The offline branch returns before any countdown starts, so both numbers stay at zero and the new lifecycle methods have nothing to hold or resume. One case deserves a check by hand: if the process is killed while the user is away, the restored wait may be short, and the ad probably has to load again in that time. I expect the action to move on without one, but that still has to be confirmed.

A test should pin the held wait first: let 1000 ms pass, stop the screen, idle well beyond SPLASH_MS and see no hand-over, then start it and see the hand-over only after a further 2000 ms. A second test should recreate the screen at 2000 ms and expect roughly 1000 ms more, not 3000. A third should stop and start the screen after the finish and expect no repeat. An uninterrupted run should still hold just short of SPLASH_MS and hand over once it has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's first screen in three checks. The stored policy flag is checked first, then
  * the network. After that a CountDownTimer runs, and its finish hands over to SplashScreenAction
- * with kind 5; offline, that action gets kind 4 at once. onDestroy cancels the timer and clears
+ * with kind 5; offline, that action gets kind 4 at once. The timer is held while the screen is
+ * stopped, and what is left of it outlives a recreation. onDestroy cancels the timer and clears
  * the handler, so nothing from this screen runs after it is gone.
  */
 package com.calvetec.saver.ui.splash;
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,15 +28,21 @@
 
 /**
  * The launcher. Before the user has accepted the privacy policy it hands over to ActPolicy.
- * Otherwise it shows the splash for SPLASH_MS, then the splash interstitial, then the main
- * screen; offline there is no ad to wait for and it moves on at once.
+ * Otherwise it shows the splash for SPLASH_MS of time on screen, then the splash interstitial,
+ * then the main screen; offline there is no ad to wait for and it moves on at once.
  */
 public final class SplashScreen extends ActBase {
     public static final long SPLASH_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CountDownTimer countDownTimer;
     public ActivitySplash1Binding binding;
+
+    // When the running countdown is due, on the elapsedRealtime clock; 0 while none runs.
+    private long countdownEndsAt;
+    // What is left of a countdown held by onStop; 0 while none is held.
+    private long pausedMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,27 @@
             new SplashScreenAction(this, 4).invoke();
             return;
         }
-        // The timer ticks every second but onTick is empty; only onFinish, after SPLASH_MS (3 s),
-        // has any effect.
-        countDownTimer = new CountDownTimer(SPLASH_MS, 1000L) {
+        // A recreated splash carries on with what was left; a first launch waits the full time.
+        startCountdown(savedInstanceState == null
+                ? SPLASH_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_MS));
+    }
+
+    /** Starts the wait for the given time, which must be above 0, in place of any held one. */
+    private void startCountdown(long millis) {
+        pausedMs = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every second but onTick is empty; only onFinish, after millis, has any
+        // effect.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a later onStop does not take the wait for a running one.
+                countdownEndsAt = 0;
                 // Stops the timer and shows the splash interstitial, which then opens the next screen.
                 new SplashScreenAction(SplashScreen.this, 5).invoke();
             }
@@ -88,6 +108,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedMs > 0) {
+            startCountdown(pausedMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownEndsAt != 0) {
+            pausedMs = remainingMs();
+            countdownEndsAt = 0;
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop; remainingMs answers for both.
+        long remaining = remainingMs();
+        if (remaining > 0) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
+    }
+
+    /** What is left of the running or held countdown, at least 1; 0 if there is neither. */
+    private long remainingMs() {
+        if (countdownEndsAt == 0) {
+            return pausedMs;
+        }
+        return Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
